The debts sheet does not tie its work closely enough to the view it shows. While the sheet is stopped, for example when the app is in the background, it keeps applying new debts and a new total to a list and a text that nobody sees. If the fragment outlives its view, the old list stays referenced and rows for the next view are still built with the first view's inflater. Updates should reach the sheet only while it is on screen, it should catch up when it returns, and each view should own its list contents.

The fragment spreads one job over two lifecycles. The subscription is set up in `onCreate`, where an observer on `viewLifecycleOwnerLiveData` waits for a view lifecycle owner and then launches two coroutines in that owner's `lifecycleScope`. One passes `viewModel.items` to `recyclerAdapter.setItems`, and the other assigns `viewModel.totalSum` to `totalSumTv.text`. The list those values end up in is wired separately in `onViewCreated`, and the adapter that connects the two is a lazy property of the fragment itself.

The first weakness is in the launched coroutines. A `lifecycleScope` is cancelled when its lifecycle is destroyed, not when it is stopped. Once the user sends the app to the background, both `collect` calls keep running, so each new list still goes to the adapter and each new total is still written to the text view. None of that is visible to anyone, and all of it runs on the main thread.

The second weakness is the lifetime of `recyclerAdapter`. The `lazy` delegate creates it once per fragment instance, while a fragment can go through several views. When a `RecyclerView` receives an adapter, it registers an observer on it, and nothing here ever unregisters it: `onDestroyView` only calls super. After the view is destroyed, the fragment therefore still reaches the old list through the adapter.

The same property also captures `layoutInflater` at the moment of first use. `TaxiDebtViewHolder.Factory` keeps receiving rows to create for every later view, but with the inflater of the first one. In a bottom dialog fragment that inflater is probably bound to the context of the first dialog, which is gone by then. This is a poor basis for inflating rows in a new sheet.

How often a fragment instance gets a second view depends on navigation. `TaximeterDebtsScreen` constructs a plain `TaxiProDebtsFragment()`, and a recreated activity also gets a fresh instance, so the second view mainly matters when an instance is detached and attached again or kept on a back stack. The stopped case is far more common, because it only takes switching to another app while the sheet is open.

I want one rule for both problems: whatever belongs to a view is created in `onViewCreated` and lives as long as that view. The adapter becomes a local value there, built by a small private function, so the fragment has no adapter field that can outlive the list. Because that function reads `layoutInflater` on every call, each view's rows come from the inflater that is current for that view.

A lighter option would be to keep the lazy property and set `debtsRv.adapter` to null in `onDestroyView`. That would release the old list, but the adapter would still hold a factory with the first inflater, so half of the problem would remain. With an adapter per view there is nothing to release by hand, and the `onDestroyView` override that only calls super can go.

For the stopped state I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It cancels the block when the view's lifecycle drops below STARTED and runs it again when the lifecycle comes back. `launchWhenStarted` would be shorter, but it only suspends the collector and leaves the upstream flow active, and newer versions of the library deprecate it. `repeatOnLifecycle` needs lifecycle 2.4 or later, which the project probably has but which still has to be checked.

Since `onViewCreated` runs when `viewLifecycleOwner` is already available, the detour through `viewLifecycleOwnerLiveData` and its null check is no longer needed. I put the launch and the repeat into one private extension on `Flow`, so the two subscriptions share the same lifecycle handling and cannot drift apart. It reads the owner once, before launching, so the scope and the repeated block certainly refer to the same view. `viewModel` is assigned in `onCreate`, which always precedes `onViewCreated`, so reading it there is safe.

The moment of the first fill stays practically the same. `LiveData` delivers to an observer only while the observing lifecycle is at least started, so the present collectors also begin when the fragment starts rather than during `onCreate`. For the same reason it does no harm to call the subscriptions a few lines before `debtsRv` gets its adapter: the repeated blocks do not run until the view is started, and by then `onViewCreated` has finished.

Take a sheet that shows the total "1 200" and goes to the background, where `totalSum` moves to "1 000" and then to "900". At present the stopped view's text is set to "1 000" and then to "900" while it is hidden. With the new lines neither assignment happens in the background. When the sheet starts again, collection resumes, and if `totalSum` keeps its latest value, the text goes straight from "1 200" to "900".

Now take a fragment whose first view showed two debts, whose view is then destroyed, and which gets a second view. At present the same adapter is attached to the second list while still registered with the first, so a following `setItems` notifies both, and new rows use the first inflater. With the new lines the second view gets its own adapter with its own factory, and only that one receives the two debts once collection begins.

Both results rely on `items` and `totalSum` replaying their latest value to a new collector. That is probably the case, since a new view's total text already depends on it, but it should be confirmed in the view model. A cold flow would run its work again on every return to the screen, and a hot flow without replay would lose updates sent while the sheet is stopped. Returning also hands the adapter a list it may already have, which costs at most one redundant refresh.

A test should drive the fragment through its lifecycle with a controllable view model. It should emit while the fragment is only created and check that neither the total text nor the list changes, then move it to started and check that the latest values appear. A second test should detach and reattach the same instance and check that `debtsRv` gets a different adapter with the current debts. The comment at the top of the file describes the subscription in `onCreate`, so it has to describe the new arrangement instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's debts in a bottom sheet. The debts arrive serialized in the fragment arguments
  * and build a component whose factory creates the view model. The view model's flows feed the list
- * adapter and the total-sum text. onCreate creates the view model and subscribes to the view
- * lifecycle before any view exists, and onViewCreated wires the list. Collection runs in each
- * view's lifecycle scope, so it ends with that view and starts again for a new one.
+ * adapter and the total-sum text. onCreate creates the view model. Everything that belongs to a
+ * view is set up in onViewCreated: the list, its adapter and the collection of the flows. A new
+ * view therefore gets a new adapter, and nothing in the fragment keeps the old list. Collection
+ * runs only while the view is started: it stops when the sheet goes to the background and begins
+ * again when the sheet comes back.
  */
 package ru.elranor.android.sdk.navigator.view.views.taxi.home.debts
 
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dialogs.BaseBottomDialogFragment
 import java.io.Serializable
 import kotlinx.android.synthetic.main.tanker_fragment_corps_debts.*
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import contextutils.getDrawableCompat as resolveDrawableAttr
 import ru.elranor.android.sdk.navigator.models.data.Taximeter
@@ -36,14 +40,6 @@
      * Assigned in onCreate; reading it earlier throws.
      */
     lateinit var viewModel: TaxiProDebtsViewModel
-    private val recyclerAdapter by lazy {
-        AddressListAdapter(
-            mapOf(
-                // view type of the debt items
-                67 to TaxiDebtViewHolder.Factory(layoutInflater),
-            )
-        )
-    }
 
     override fun createBottomDialog(savedInstanceState: Bundle?): TankerBottomDialog {
         return super.createBottomDialog(savedInstanceState).apply {
@@ -66,33 +62,26 @@
             TaxiProDebtsViewModel::class.java,
             ProviderViewModelFactory(component.viewModelFactory())
         ) as TaxiProDebtsViewModel
-
-        // The owner is null once the view is destroyed, so collectors are started only while a
-        // view exists.
-        viewLifecycleOwnerLiveData.observe(this, Observer { viewLifecycle ->
-            if (viewLifecycle != null) {
-                viewLifecycle.lifecycleScope.launch {
-                    viewModel.items.collect {
-                        recyclerAdapter.setItems(it)
-                    }
-                }
-
-                viewLifecycle.lifecycleScope.launch {
-                    viewModel.totalSum.collect {
-                        // totalSumTv is looked up on the current view, which exists while this
-                        // scope is active.
-                        totalSumTv.text = it
-                    }
-                }
-            }
-        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept local on purpose: an adapter held by the fragment would outlive this view and keep
+        // its list reachable.
+        val debtsAdapter = createDebtsAdapter()
+
+        viewModel.items.collectWhileStarted {
+            debtsAdapter.setItems(it)
+        }
+        viewModel.totalSum.collectWhileStarted {
+            // totalSumTv is looked up on the current view, which exists while the flow is
+            // collected.
+            totalSumTv.text = it
+        }
+
         debtsRv.apply {
-            adapter = recyclerAdapter
+            adapter = debtsAdapter
             layoutManager = LinearLayoutManager(context)
             // Draws the themed divider between debt rows.
             addItemDecoration(
@@ -134,8 +123,31 @@
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.tanker_fragment_corps_debts, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Builds the adapter for one view of the sheet. Call it for each new view, because the rows
+     * are inflated with the layoutInflater that is current at the time of the call.
+     */
+    private fun createDebtsAdapter() =
+        AddressListAdapter(
+            mapOf(
+                // view type of the debt items
+                67 to TaxiDebtViewHolder.Factory(layoutInflater),
+            )
+        )
+
+    /**
+     * Passes the values of this flow to [action] while the current view is at least started. The
+     * flow is collected anew after each stop, so a flow that keeps its latest value delivers it
+     * again when the sheet comes back. Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
     }
 
     companion object {
